When a sound is playing on the voice/light prompt screen and the user leaves it, the sound keeps going with nobody watching. This happens on the Home key, when another activity opens over it, or when the screen turns off. The lifecycle hooks are empty, so playback only ends when the clip finishes or the screen is finished.

Leaving the screen should pause the current prompt and freeze its tile animation. Coming back should continue the same prompt from where it stopped, with the animation running again. Stray audio during an exam drill is confusing, and the user should not lose their place in the prompt.

Right now onResume and onPause only call their super methods. Playback is driven entirely by taps, the completion listener, the tab switch and finish. Once playVoice has started the MediaPlayer, nothing reacts to the activity losing the foreground. The sound plays to its end unseen. Then the completion listener restores the tile icon and calls stopPlay. The user comes back to an idle grid without having heard the prompt.

The wanted behaviour is a pause, not a stop. I could call stopPlay from onPause. That is the tool the file already uses for tab switches and finish. But it releases the player and resets currentImage, currentRaw and isPlay to their idle values, so the tapped tile would be forgotten and the prompt would be lost. MediaPlayer.pause keeps the position and the prepared state, and a later start continues from there. So onPause pauses the player if it is actually playing and stops animationDrawable. It also records in a new boolean that it did so. onResume checks that flag and a non-null player, then calls start and restarts animationDrawable.

The flag matters. Without it, onResume cannot tell a player paused by onPause from one that was never playing. It also runs on the first resume after onCreate. In that first case the flag is false and nothing happens.

I leave isPlay untouched during the background pause, and I update its comment to say so. While the activity is paused the user cannot tap a tile or switch tabs, and a paused player never fires onCompletion. So no code reads isPlay in that window. Keeping it true means onResume does not need to rebuild it, and every handler sees the same state it saw before the user left.

I also need the animation being restarted to be the one on screen. Whenever isPlay is true, the last tap loaded R.anim.voice_play_animation into currentImageView, and animationDrawable was taken from that same view. The paths that swap the icon back all end in stopPlay, and that nulls the player. Those paths are a repeat tap while playing, the tab switch and completion. So a playing player always belongs to the animation held in animationDrawable. I still guard against a null animationDrawable because the check is cheap.

Edge cases. If the clip finished before the user left, stopPlay has already nulled mediaPlayer, so onPause does nothing and the flag stays false. If the screen is finished while in the background, finish runs stopPlay. I also clear the flag inside stopPlay's reset block, so no stale flag survives a released player. The null check in onResume covers the same case a second time. The onPause that follows finish finds a null player and does nothing. On a configuration change the old instance's player is probably still alive. With this change it is at least paused instead of talking over the new screen. Resuming it there is outside this task.

Example one: the user taps voice tile 1, "起步", which plays v_raw[1] (R.raw.voice_02), and presses Home halfway through. Today, onPause returns immediately and the clip keeps sounding until onCompletion restores v_ivs[1] and runs stopPlay. On return, currentImage is -1 and the tile shows its static icon. With the change, onPause finds mediaPlayer.isPlaying() true. It pauses the player, stops the animation and sets the flag. On return, onResume starts the same player from the saved position and restarts the animation. isPlay and currentImage are still 1's state, so a further tap on tile 1 stops it as usual.

Example two: the user taps light tile 3 and lets it finish before turning the screen off. Both today and after the change, completion restores l_ivs[3] and stopPlay nulls the player. onPause finds no player, and onResume sees the flag false, so nothing plays on return.

A test should drive the activity through a tap, then pause, then resume. It should check that the player is not playing after the pause and that its current position is kept. After the resume, the player should be playing again from at least that position. A second case should pause after completion and check that resume leaves mediaPlayer null. The class header comment also changes, to mention the pause and resume alongside the existing stop points.

@@ -5,7 +5,8 @@
  * state: currentImageView, currentImage, currentRaw and isPlay. The click handlers update the
  * icons and then call playVoice, which either toggles the sound already loaded or loads a new one
  * through createLocalMp3. stopPlay releases the player and resets the state; it runs on
- * completion, on a tab switch and in finish.
+ * completion, on a tab switch and in finish. Leaving the screen only pauses the sound and its
+ * animation, and coming back continues both from where they stopped.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -51,9 +52,15 @@
     private int currentRaw = -1;
     /**
      * True while a sound started by playVoice is meant to be playing; the click handlers read it
-     * to decide whether a repeat tap stops the animation or starts it.
+     * to decide whether a repeat tap stops the animation or starts it. It stays true while onPause
+     * holds the sound in the background, so the state is unchanged when the screen comes back.
      */
     private boolean isPlay = false;
+    /**
+     * True when onPause paused a playing sound; onResume continues that sound and clears it, and
+     * stopPlay clears it together with the rest of the state.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * v_texts, v_ivs and v_raw are parallel arrays, 19 entries each; tapping voice tile p shows
@@ -176,11 +183,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a sound that onPause interrupted, from where it stopped, and restarts the
+        // tile's animation with it.
+        if (pausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+        pausedInBackground = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the sound instead of letting it play on unseen; the player
+        // keeps its position so onResume can continue it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            pausedInBackground = true;
+        }
     }
 
     private void initView() {
@@ -371,6 +396,7 @@
             currentImage = -1;
             currentRaw = -1;
             isPlay = false;
+            pausedInBackground = false;
         }
     }
 
